The finish screen shows the visit count and like count exactly as the review reply returns them. Once a stream draws tens of thousands of visits or likes, the two views fill with long digit strings that crowd the layout and are hard to read at a glance. Counts of ten thousand and more should be shortened to the usual Chinese unit style ("1.2万", "3.4亿"), and smaller counts should stay as they are. A value that is not a whole number should still be shown exactly as received, so the screen never gets worse than it is today.

Today the success path of the review callback checks that the header code and the result code are both "0000". It then takes the single `ReviewBean` from `responseData.data` and passes `data.operateVisitNum` and `data.likeNum` straight to `setText` on `activity.visitNumView` and `activity.likeNumView`. The comment there says it plainly: both counts are shown as returned, with no formatting. The weakness is that nothing keeps a large count short. A visit count of 123456789 goes onto the screen as nine digits, and two such numbers side by side on a finish screen read badly.

The fix belongs in this callback, because this is the only place where the raw values meet the views. Formatting on the server side would change a reply format that other clients may rely on, so that is out. A formatting step inside the activity would need a new member there, and I want to keep this change to the one file. I add a small private static helper that turns a raw count into display text, and both `setText` calls go through it.

I do not rely on knowing the exact Java type of `operateVisitNum` and `likeNum`. They are probably strings, since they go straight into `setText` today, but the helper takes an `Object` and reads it through `String.valueOf(raw).trim()`. That works the same way for a string, a boxed number or a primitive that gets boxed. A null stays empty: the helper returns "" for null, which matches what `setText(null)` shows now. Anything that `Long.parseLong` rejects, such as a decimal, text or an empty string, comes back as the trimmed text, so odd server values stay readable and nothing throws inside the callback.

For the thresholds I keep two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Below ten thousand, the helper returns the trimmed text unchanged, so "9999" stays "9999" and a leading zero such as "007" is not normalised away. Negative numbers also fall under this rule, which keeps them out of the unit arithmetic. From ten thousand up to just below a hundred million the unit is 万, and from a hundred million up it is 亿.

I considered `String.format` with "%.1f". Rounding causes a bad edge there: 99999999 divided by ten thousand rounds to "10000.0万", which should really be "1亿". So I truncate to one decimal with integer arithmetic instead. The helper `withUnit` divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. A ".0" is dropped, so exact multiples read cleanly. Truncating also never overstates a count, which suits visit and like numbers. No `Locale` import is needed, because no locale-sensitive formatting is involved.

Some worked values. "12345" today shows "12345"; with the new code tenths is 12345 / 1000 = 12, so it shows "1.2万". "10000" gives tenths 10, whole 1 and fraction 0, so "1万". "99999999" gives tenths 99999, so "9999.9万". "123456789" reaches the 亿 branch with tenths 123456789 / 10000000 = 12, so "1.2亿". "abc" and "12.5" stay "abc" and "12.5", and "  42 " becomes "42" after trimming.

The rest of the callback stays as it is. The header and result code checks, the "X104"/"X201" branch and the fallback toast of `resultDesc` are untouched. So are the `onError` toasts with the timeout text, and the dialog shown in `onBefore` and closed in `onAfter`. `FinishActivity` still builds the callback with `new ReviewCallback(this)`, and the public constructor and the `activity` field keep their shape. Two comments become false and need correcting: the class header, which says the views are filled from the returned data, and the inline comment that promises no formatting. Both now say that large counts are shortened.

One edge I checked is `Long.parseLong` with a leading "+". It accepts it, so "+12000" becomes "1.2万". That is harmless, and a server is unlikely to send it anyway. Values beyond the range of a long fail to parse and are shown as returned, which is the safe fallback.

A unit test of the helper should pin down the boundaries. 9999 and 10000 sit on the first threshold, and 99999999 and 100000000 sit on the second. It should cover truncation against rounding, for example 19999 giving "1.9万" and not "2万", and the dropped ".0". It should also cover null, empty and non-numeric input coming back as "", "" and the trimmed text. Because the helper is private and static, the test probably has to go through `onSuccess` with a stubbed activity, or the helper could be made package-private later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a review request on the finish screen. A dialog is shown before the request
  * and closed afterwards, and errors become toasts. A successful reply fills the visit count and
- * like count views from the returned data.
+ * like count views from the returned data; counts of ten thousand and more are shortened to
+ * 万 or 亿 with one truncated decimal, and anything that is not a whole number is shown as
+ * returned.
  */
 package app.listener;
 
@@ -22,6 +24,11 @@
  */
 public class ReviewCallback extends OkStringCallBack<OkBaseResponse<ReviewBean>> {
     public final FinishActivity activity;
+
+    /** Counts below this are shown as returned; from here on they are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From here on counts are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ReviewCallback(FinishActivity activity) {
         this.activity = activity;
@@ -51,6 +58,30 @@
         activity.closeDialog();
     }
 
+    /**
+     * Turns a count from the reply into display text. Whole numbers of ten thousand and more are
+     * shortened to 万 or 亿, everything else is shown as returned.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
     @Override
     public void onSuccess(OkBaseResponse<ReviewBean> reviewBeanOkBaseResponse, Call call, Response response) {
 
@@ -59,10 +90,10 @@
             // "X104" and "X201" included, shows resultDesc as a toast.
             if (TextUtils.equals(reviewBeanOkBaseResponse.responseData.resultCode, "0000")) {
                 ReviewBean data = reviewBeanOkBaseResponse.responseData.data;
-                // Both counts come from the same data object and are shown as returned, with no
-                // formatting.
-                activity.visitNumView.setText(data.operateVisitNum);
-                activity.likeNumView.setText(data.likeNum);
+                // Both counts come from the same data object; large whole numbers are shortened,
+                // anything else is shown as returned.
+                activity.visitNumView.setText(formatCount(data.operateVisitNum));
+                activity.likeNumView.setText(formatCount(data.likeNum));
             } else if (TextUtils.equals(reviewBeanOkBaseResponse.responseData.resultCode, "X104") ||
                     TextUtils.equals(reviewBeanOkBaseResponse.responseData.resultCode, "X201")) {
                 activity.showToast(reviewBeanOkBaseResponse.responseData.resultDesc);
@@ -74,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Shows count in the given unit with one decimal, truncated rather than rounded so that a
+     * count never reads as the next unit up. A trailing ".0" is dropped.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
